The display of large counts and amounts stops scaling at ten thousand. Anything from a hundred million on is still written in units of ten thousand, so a reply count of 123456789 shows as "12345.6万" and a total of 250000000 as "25000万". These strings are long and hard to read next to other figures.

From a hundred million on, the default count and amount formatting should switch to units of a hundred million ("1.2亿", "2.5亿"), truncated as today. Callers that pass their own unit should get exactly what they get now.

formatCount and formatAmount each implement one tier of scaling. Both parse the value through toNumber and compare its absolute value against BigDecimal.valueOf(10000). Below that, formatCount truncates to whole numbers and formatAmount truncates to two decimals. At or above it, both divide by 10000 and truncate, to one decimal for counts and two for amounts, then append the unit. The one-argument overloads pass "万" as the unit. Nothing stops the quotient from growing without bound. A count of 123456789 divides to 12345.6789, truncates to 12345.6 and shows as "12345.6万". A count of exactly 100000000 divides to 10000.0, which stripTrailingZeros and toPlainString turn into "10000万".

Chinese readers expect the next tier, 亿, at a hundred million. Amount totals are probably where this shows up first, because the bill screen passes getAmount_total() straight into formatAmount. Counts such as reply numbers in the video list go through formatCount and can reach the same range on popular content.

I want a single rule that picks a tier and applies to both formatters. The two methods differ only in how many decimals they keep, which is 0 below the threshold and 1 above for counts, and 2 in both cases for amounts. So I write one private helper, scale. It takes the parsed number, the decimals to keep without a unit, the decimals to keep with a unit, the ten-thousand unit and an optional hundred-million unit. It compares abs() against two constants, TEN_THOUSAND and HUNDRED_MILLION. Below ten thousand it truncates and goes through plain. At or above a hundred million, when a large unit is given, it divides by HUNDRED_MILLION. Otherwise it divides by TEN_THOUSAND. The divisors become private constants so that the same BigDecimal is not rebuilt on every call. The unit strings become public constants, UNIT_TEN_THOUSAND and UNIT_HUNDRED_MILLION, so that a caller can ask for the default pair through the new overload without retyping them.

The other approach the code suggests is to add a second if-branch to each of the two methods. That would duplicate the threshold logic in four places and invite the two formatters to drift apart, for example one using >= and the other >. With a shared helper, "from a hundred million on" means the same thing for counts and amounts. The count formatter also stops using its own inline stripTrailingZeros().toPlainString() chain.

Moving the count formatter onto plain has to leave its results unchanged below the new tier. Below ten thousand it used to return setScale(0, RoundingMode.DOWN).toPlainString(). For an integer like 100, plain strips it to 1E+2, and toPlainString writes that back as "100". For a value that truncates to zero, such as -0.5, setScale gives an unscaled zero with no sign, and plain's "-0" check only adds safety. In the ten-thousand tier the old chain was divide, then stripTrailingZeros, then toPlainString. plain does exactly that, plus the "-0" check. A quotient of at least 1 in absolute value can never hit that check. So every value below a hundred million formats as before.

The more delicate question is compatibility for the two-argument overloads. formatCount(value, unit) and formatAmount(value, unit) let a caller choose the unit. If they switched to a hundred-million tier, I would have to invent a large unit for whatever the caller passed, and there is no sensible pairing for an arbitrary string. So those overloads keep exactly their present behaviour by delegating with a null large unit, and scale skips the second tier when largeUnit is null. I add three-argument overloads, formatCount(value, unit, largeUnit) and formatAmount(value, unit, largeUnit), for callers who want both tiers with their own wording. Only the one-argument overloads, which already hard-code the Chinese unit, move to the default pair. The task asks for exactly that change, and the single-argument callers in the program get it automatically.

Truncation keeps the tiers from overlapping at the boundary. The largest count below a hundred million, 99999999, divides by ten thousand to 9999.9999. With one decimal and RoundingMode.DOWN that becomes 9999.9万, so the output can never read "10000万" and look as though it should have been promoted. Amounts behave the same way at two decimals, giving 9999.99万. Had the formatters used HALF_UP, I would have needed to compare the rounded quotient against the threshold instead. DOWN is already the rule throughout, so comparing the raw absolute value is enough.

Negative values follow the same thresholds because the helper compares abs(). -123456789 as a count becomes -1.2亿, and -12345 stays in the ten-thousand tier as -1.2万, as it does today. The non-numeric fallback is unchanged and stays in each public method, before scale is called. null shows "0", and any other unparseable value shows its own text. A null ten-thousand unit still concatenates as "null", as before. I do not guard it, because that would change behaviour the task does not ask about.

Here is a concrete comparison for counts. formatCount(123456789) currently yields "12345.6万". Under the new lines, abs is at least 100000000 and the large unit is "亿", so the value is divided by HUNDRED_MILLION to 1.23456789, truncated to 1.2 and shown as "1.2亿". formatCount(100000000) goes from "10000万" to "1亿", because 1.0 strips to 1. formatCount(12345) stays "1.2万", and formatCount(9999.9) stays "9999".

For amounts, formatAmount(123456789.5) currently divides by 10000 to 12345.67895 and shows "12345.67万". Under the new lines it divides by a hundred million to 1.234567895, truncated to two decimals as "1.23亿". formatAmount(250000000) goes from "25000万" to "2.5亿". formatAmount(12.3456) still gives "12.34", and formatAmount(123456.789) still gives "12.34万". formatAmount(250000000, "万") with an explicit unit still gives "25000万".

Several comments have to follow the code. The file header says the formatters share toNumber, and it should now also say they share the tier choice. The formatCount and formatAmount javadocs describe only the ten-thousand unit and need the hundred-million tier. The inline examples about truncation and trailing zeros move into the public methods and scale, so that they sit next to the code they describe. The abs() remark moves into scale as well. The two-argument overloads get javadoc saying they keep a single tier, with an example, so that nobody assumes they scale further.

No other file needs to change. Every current caller uses either the one-argument form or none of these methods. The new constants and overloads are additions, and toNumber and plain keep their signatures and behaviour.

A test should pin the boundaries in both directions. For counts with the default units, 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万", 100000000 gives "1亿", 123456789 gives "1.2亿", and -123456789 gives "-1.2亿". For amounts, 99999999.999 gives "9999.99万", 100000000 gives "1亿", and 123456789.5 gives "1.23亿". The two-argument forms must still give "12345.6万" and "12345.67万" for the same large inputs. Non-numeric input such as "abc", and null, must still give "abc" and "0".

@@ -2,7 +2,9 @@
  * Static helpers shared across the app, with no instances. Package, version, channel and device
  * lookups go through the PackageManager or settings of a given context, or of the application
  * context. The count and amount formatters share toNumber, which parses any value's string form
- * into a BigDecimal or gives null, so non-numeric input falls back to its own text.
+ * into a BigDecimal or gives null, so non-numeric input falls back to its own text. They also
+ * share scale, which picks the tier: as it is below ten thousand, in units of ten thousand from
+ * there, and in units of a hundred million from a hundred million on when a second unit is given.
  * buildSignSource produces the string that sign hashes together with a timestamp and key. The
  * shared gson and random are single static instances reused by every caller.
  */
@@ -55,6 +57,19 @@
      * One SecureRandom shared by all calls; randomChars draws one value from it per character.
      */
     public static final SecureRandom random = new SecureRandom();
+
+    /**
+     * The default units of formatCount and formatAmount: one for ten thousand and one for a
+     * hundred million.
+     */
+    public static final String UNIT_TEN_THOUSAND = "万";
+    public static final String UNIT_HUNDRED_MILLION = "亿";
+
+    /**
+     * The thresholds and divisors of the two display tiers.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
 
     /**
      * A random string of the given length: digits only when numbersOnly, else letters and digits.
@@ -166,48 +181,68 @@
 
     /**
      * A count for display: below 10000 as it is, from 10000 on in units of ten thousand with one
-     * decimal ("1.2万"). A value that is no number is returned unchanged.
+     * decimal ("1.2万"), and from 100000000 on in units of a hundred million with one decimal
+     * ("1.2亿"). A value that is no number is returned unchanged.
      */
     public static String formatCount(Object value) {
-        return formatCount(value, "万");
-    }
-
+        return formatCount(value, UNIT_TEN_THOUSAND, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * A count with only the ten-thousand tier, in the given unit. Large values keep growing in
+     * that unit: 123456789 gives 12345.6 plus the unit.
+     */
     public static String formatCount(Object value, String unit) {
+        return formatCount(value, unit, null);
+    }
+
+    /**
+     * A count with both tiers: unit from 10000 on and largeUnit from 100000000 on. A null
+     * largeUnit leaves out the second tier.
+     */
+    public static String formatCount(Object value, String unit, String largeUnit) {
         BigDecimal number = toNumber(value);
         if (number == null) {
             // For non-numeric input, null shows "0" and any other value its own text, e.g. "abc"
             // stays "abc".
             return value == null ? "0" : String.valueOf(value);
         }
-        // abs() makes negatives use the same threshold, so -12345 takes the ten-thousand branch.
-        if (number.abs().compareTo(BigDecimal.valueOf(10000)) < 0) {
-            // Truncates any fraction: 9999.9 shows 9999.
-            return number.setScale(0, RoundingMode.DOWN).toPlainString();
-        }
-        // One decimal, truncated, then a trailing zero is dropped: 12345 gives 1.2 plus the unit
-        // and 20000 gives 2 plus the unit. toPlainString turns 100000 into "10" rather than 1E+1.
-        return number.divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + unit;
-    }
-
-    /**
-     * An amount for display with at most two decimals; from 10000 on in units of ten thousand.
+        // Below ten thousand any fraction is truncated: 9999.9 shows 9999. In either unit one
+        // decimal is kept, truncated, then a trailing zero is dropped: 12345 gives 1.2 plus the
+        // unit, 20000 gives 2 plus the unit, 100000 gives "10" rather than 1E+1, and 123456789
+        // gives 1.2 plus largeUnit.
+        return scale(number, 0, 1, unit, largeUnit);
+    }
+
+    /**
+     * An amount for display with at most two decimals; from 10000 on in units of ten thousand and
+     * from 100000000 on in units of a hundred million.
      */
     public static String formatAmount(Object value) {
-        return formatAmount(value, "万");
-    }
-
+        return formatAmount(value, UNIT_TEN_THOUSAND, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * An amount with only the ten-thousand tier, in the given unit. Large values keep growing in
+     * that unit: 123456789.5 gives 12345.67 plus the unit.
+     */
     public static String formatAmount(Object value, String unit) {
+        return formatAmount(value, unit, null);
+    }
+
+    /**
+     * An amount with both tiers: unit from 10000 on and largeUnit from 100000000 on. A null
+     * largeUnit leaves out the second tier.
+     */
+    public static String formatAmount(Object value, String unit, String largeUnit) {
         BigDecimal number = toNumber(value);
         if (number == null) {
             return value == null ? "0" : String.valueOf(value);
         }
-        if (number.abs().compareTo(BigDecimal.valueOf(10000)) < 0) {
-            // Two decimals, truncated, then trimmed: 12.3456 gives 12.34, 5.10 gives 5.1 and 7.00
-            // gives 7.
-            return plain(number.setScale(2, RoundingMode.DOWN));
-        }
-        // 123456.789 / 10000 = 12.3456789, truncated to 12.34 plus the unit.
-        return plain(number.divide(BigDecimal.valueOf(10000), 2, RoundingMode.DOWN)) + unit;
+        // Two decimals, truncated, then trimmed: 12.3456 gives 12.34, 5.10 gives 5.1 and 7.00
+        // gives 7. 123456.789 / 10000 = 12.3456789, truncated to 12.34 plus the unit, and
+        // 123456789.5 / 100000000 = 1.234567895, truncated to 1.23 plus largeUnit.
+        return scale(number, 2, 2, unit, largeUnit);
     }
 
     private static String plain(BigDecimal number) {
@@ -215,6 +250,26 @@
         // avoids exponent notation for round values.
         String s = number.stripTrailingZeros().toPlainString();
         return s.equals("-0") ? "0" : s;
+    }
+
+    /**
+     * The number in the tier its size falls into: truncated to plainDecimals below ten thousand,
+     * otherwise divided and truncated to unitDecimals with unit, or with largeUnit from a hundred
+     * million on when largeUnit is not null.
+     */
+    private static String scale(BigDecimal number, int plainDecimals, int unitDecimals, String unit, String largeUnit) {
+        // abs() makes negatives use the same thresholds, so -12345 takes the ten-thousand tier and
+        // -123456789 the hundred-million tier.
+        BigDecimal size = number.abs();
+        if (size.compareTo(TEN_THOUSAND) < 0) {
+            return plain(number.setScale(plainDecimals, RoundingMode.DOWN));
+        }
+        if (largeUnit != null && size.compareTo(HUNDRED_MILLION) >= 0) {
+            return plain(number.divide(HUNDRED_MILLION, unitDecimals, RoundingMode.DOWN)) + largeUnit;
+        }
+        // Truncation keeps the tiers apart: 99999999 gives 9999.9 with one decimal or 9999.99 with
+        // two, never 10000 in the ten-thousand unit.
+        return plain(number.divide(TEN_THOUSAND, unitDecimals, RoundingMode.DOWN)) + unit;
     }
 
     private static BigDecimal toNumber(Object value) {
